The mirenger open screen gives no sign of when it opens or closes. It stores the world position and player it was opened for but never reports them, and it toggles a flag on f_91068_ without trace. Opening and closing should leave debug log lines, and a missing world or player should raise a warning.

Today m_7856_ calls super.m_7856_() and then sets the flag on f_91068_ to true. m_7379_ calls super.m_7379_() and resets that flag to false through Minecraft.m_91087_(). Neither method writes anything. The screen copies world, x, y, z and entity from its menu, but nothing in these lifecycle methods ever reports them. If the flag stays true after the screen is gone, or the screen opens for the wrong block position, the log holds nothing to connect it to this screen.

I want a class-level log4j logger, which Forge already ships alongside Minecraft. I add one debug line after the flag is set in m_7856_ and one after it is reset in m_7379_. Debug level keeps normal play quiet. I probably also see the init line again when the window is resized, because the framework re-runs init. That still shows the flag being set again, so it is useful. The init line also prints f_97726_, f_97727_, f_97735_ and f_97736_ after super.m_7856_() has run. The left and top values are probably computed there, which makes placement problems such as the shared background offset easier to reason about.

A world or entity of null from the menu would be a real fault, so I log that at warn level in m_7856_ and carry on. The screen's behaviour, its texts and the flag handling stay as they are. The logger calls come after the existing statements, and log4j prints null arguments safely, so nothing new can throw. The player is printed with its own toString through a placeholder. That avoids calling any accessor the file does not already use.

Take a menu opened at x=10, y=64, z=-3. Today opening and closing the screen produces no output. With the change and debug enabled, opening logs "Initialised mirenger open screen at 10, 64, -3 for ..." followed by the player and the size and origin. Closing logs "Closed mirenger open screen at 10, 64, -3; flag on f_91068_ reset to false". If the menu carries no player, the debug line prints null and a warning names the missing value. A test would check that the flag still ends up true after m_7856_ and false after m_7379_, so the logging does not change the order of events.

@@ -20,8 +20,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class MirengerOpenGUIScreen extends AbstractContainerScreen<MirengerOpenGUIMenu> {
+	private static final Logger LOGGER = LogManager.getLogger(MirengerOpenGUIScreen.class);
 	private final static HashMap<String, Object> guistate = MirengerOpenGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -90,11 +93,18 @@
 		super.m_7379_();
 		// This undoes the true set in m_7856_, leaving the flag on f_91068_ false.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Closed mirenger open screen at {}, {}, {}; flag on f_91068_ reset to false", this.x, this.y, this.z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Logged after super.m_7856_() so the origin values reflect the laid-out screen.
+		LOGGER.debug("Initialised mirenger open screen at {}, {}, {} for {} with size {}x{} and origin {}, {}; flag on f_91068_ set to true",
+				this.x, this.y, this.z, this.entity, this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Mirenger open screen initialised without a world or player (world={}, entity={})", this.world, this.entity);
+		}
 	}
 }
